The program sheet is hard to use for picking a showing by when it airs. Its items come in whatever order the controller holds the programs, so a later showing can sit above an earlier one. A program that ends on another date is labelled as if it ended the same day. List the showings from earliest to latest, and show the end date in the label whenever it differs from the start date.

The sheet walks selectedTracks directly and adds one item per program whose channel resolves, so the order of the items is simply the order of that collection. Nothing in the loop looks at the start time except to print it. The label carries the short date of the start, the start time and the end time, but no date for the end. Each item is identified first by its date and time range, so both points make the list a poor schedule: it has to be scanned in full to find the next showing, and a range that runs past midnight is silently incomplete.

Take two programs held in the order 21:00, then 18:00 on the same day. The present loop shows the 21:00 item on top, and the new one shows 18:00 first. Take also a program that runs from 20:00 to 21:30 on the following day. Today its label is the start date, two spaces and "20:00-21:30", exactly what a ninety-minute program on that date gets. With the change the label reads the start date, "20:00-", then the end date, two spaces and "21:30". An ordinary 20:00 to 21:30 showing on one date keeps the label it has now.

For the ordering I copy the programs into a list of my own and sort that by getStartTime. Sorting selectedTracks in place would be shorter, but the collection belongs to the controller, and other code probably relies on its order or on positions in it. Opening a sheet should not rearrange it. Sorting happens before the channels are resolved, which keeps the rest of the loop as it is: an unresolved channel still skips its program, and the remaining items stay in time order because skipping does not disturb it.

Collections.sort is stable, so programs that start at the same moment keep their relative order from selectedTracks. I considered breaking ties by channel name, but that would mean resolving every channel first and carrying pairs around for a small gain. I compare with Long.compare rather than subtracting, so large time values cannot overflow into a wrong sign.

For the end date I compare the two results of formatDateShort instead of doing calendar arithmetic. That way the decision follows the same formatting the user reads, including whatever time zone TimeFormatter applies, and I need no assumption about the unit of the time values. One consequence is that a program ending exactly at 00:00 counts as ending on the next date and shows that date, which is correct if slightly longer. Another is that two different days which format to the same short text, such as the same day a year apart if the format omits the year, would not be told apart; that is not a realistic program length.

The class comment describes the items and their label, so it has to mention the order and the end date as well. A test should pin down that out-of-order programs give items in start order, that equal starts keep their given order, that selectedTracks itself is unchanged afterwards, and that the end date appears only when the dates differ. It should also check that the action behind each item still receives the program and channel that the item displays.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of the controller's selectedTracks programs, headed by the title of the
  * current EPG info when resolveInfo(false) finds one. Each program whose channel can be resolved
- * becomes an item. The item's label is a date and time range, and its detail holds the title, the
- * channel name and the relative start time. Choosing an item runs PlayEpisodeAction with the
- * controller, the program and the channel.
+ * becomes an item, and the items run from the earliest start time to the latest. The item's label
+ * is a date and time range, with the end date added when the program ends on another date than it
+ * starts on. The item's detail holds the title, the channel name and the relative start time.
+ * Choosing an item runs PlayEpisodeAction with the controller, the program and the channel.
  */
 package studio.daldefen.ottnavigator.ui.widget;
 
@@ -23,6 +24,10 @@
 
 import app.settings2.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgramListSheet extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final ProgramListSheet INSTANCE = new ProgramListSheet();
 
@@ -36,16 +41,27 @@
         // A null result leaves the status line with a null title instead of failing.
         EpgProgram epgProgram = playbackController.resolveInfo(false);
         BottomSheet.addStatus$default(bottomSheet, epgProgram == null ? null : epgProgram.displayTitle(), null, 2);
+        // The sort works on a copy, so the controller's selectedTracks keeps its own order.
+        // Programs that start at the same time stay in the order selectedTracks gives them.
+        List<Program> programs = new ArrayList<>();
         for (Program program : playbackController.selectedTracks) {
+            programs.add(program);
+        }
+        Collections.sort(programs, (first, second) -> Long.compare(first.getStartTime(), second.getStartTime()));
+        for (Program program : programs) {
             Channel findProgram = ChannelManager.findProgram(PlaybackManager.sourceService, program.channelId, null, 2);
             // Programs whose channel id resolves to no channel are skipped, so the sheet can have
             // fewer items than selectedTracks, or none at all.
             if (findProgram == null) {
                 continue;
             }
+            // The end date is shown only when it reads differently from the start date.
+            boolean endsOnStartDate = TimeFormatter.formatDateShort(program.getStartTime()).equals(TimeFormatter.formatDateShort(program.getEndTime()));
+            String endDate = endsOnStartDate ? "" : TimeFormatter.formatDateShort(program.getEndTime()) + "  ";
             // A program from 20:00 to 21:30, for example, gives the short date, two spaces and
-            // then "20:00-21:30", in the formats TimeFormatter produces.
-            String str2 = TimeFormatter.formatDateShort(program.getStartTime()) + "  " + TimeFormatter.formatTimeDefault(program.getStartTime()) + "-" + TimeFormatter.formatTimeDefault(program.getEndTime());
+            // then "20:00-21:30", in the formats TimeFormatter produces. If it ends at 21:30 on
+            // the next day, that day's short date and two spaces stand between "-" and "21:30".
+            String str2 = TimeFormatter.formatDateShort(program.getStartTime()) + "  " + TimeFormatter.formatTimeDefault(program.getStartTime()) + "-" + endDate + TimeFormatter.formatTimeDefault(program.getEndTime());
             String str6 = program.getTitle() + "\n" + findProgram.getDisplayName() + "\n" + TimeFormatter.formatRelativeTime(program.getStartTime(), playbackController.activity.getResources());
             BottomSheet.addItem$default(bottomSheet, str2, 0, str6, 0, new PlayEpisodeAction(playbackController, program, findProgram), null, false, false, null, null, null, null, null, false, null, null, null, null, 262122);
         }
